The date range on the KYC list is lost whenever its view is rebuilt, for example after a rotation or on returning to the screen. The list silently goes back to the last month, so a broker who narrowed it to other dates must set the filter again. Keep the range in use across such rebuilds, and use the default only when there is no range that reads as dates in the current language.

The cause sits in onViewCreated. It formats today into toDate and takes fromDate from getDefaultFromDate() without looking at what the two fields already hold. That is right for the first opening, but onViewCreated runs again each time the view is built. If the fragment instance survives, the fields still carry the broker's dates and are overwritten. If the fragment is recreated, the fields start as empty strings and nothing has put the old range into the saved state.

Both cases need covering, so I treat the two fields as the single source of truth. onSaveInstanceState writes them out, onCreate reads them back, and onViewCreated computes the default only when they hold nothing usable. I considered reading the bundle directly in onViewCreated, where savedInstanceState is already at hand. However, a fragment waiting on the back stack can be recreated and saved again before its view is ever built. Its fields would then still be empty, and the second save would lose the range. Restoring in onCreate avoids that. The strings stay in the same "dd MMM yyyy" form, so what goes to the view model keeps its format.

Suppose a broker has applied "05 Dec 2023" to "20 Dec 2023" and rotates the device on 15 Mar 2024. Under the present lines the fields become "15 Feb 2024" and "15 Mar 2024". Under the new ones they stay at the December dates. On a first opening that same day both fields are empty, parsing fails, and the default of 15 Feb to 15 Mar 2024 is set just as it is today.

The month name is what makes a plain emptiness check too weak. The pattern uses Locale.getDefault(), and a language change also recreates the screen. "05 Dec 2023" does not parse under a German locale, where the month is written "Dez", and resending it would mix languages in one screen. hasUsableDateRange() therefore asks that both strings parse with the current locale, and otherwise the whole range returns to the default, never half of it. One consequence I accept is that an untouched default range is kept too, so a view rebuilt after midnight still ends on the previous day. Telling a chosen range from a default one would need a marker set wherever the filter is applied, which is more than this deserves. ViewActionListener elsewhere assigns fromDate from getDefaultFromDate(), and that function stays as it is.

Two comments say that onViewCreated sets or fills the dates, which is no longer always so, and I correct them as well. A test should recreate the fragment with a December range and expect the same two strings. It should also rebuild only the view on the same instance, recreate twice without building a view, and start with no saved state expecting the default. A last case switches the locale between save and restore and expects the default for both dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker's list of KYC records in a recycler view and lets the user refresh, search, page,
- * filter by date range and act on a single record. onViewCreated sets the default range (today
- * back to one month earlier) and requests the first page through the view model's getKycList. It
+ * filter by date range and act on a single record. onViewCreated keeps a range that is already
+ * held, else sets the default one (today back to one month earlier), and requests the first page
+ * through the view model's getKycList. It
  * also collects the view model's state on the io dispatcher, switching to the main dispatcher to
  * toggle the loader and replace the adapter's items. Adapter callbacks arrive in onKycAction,
  * which resends a link, edits a comment in a dialog or opens KycActivity. The adapter and both
@@ -75,7 +76,8 @@
     var search= ""
     /**
      * Both dates hold "dd MMM yyyy" strings that are sent unchanged to the view model and shown in
-     * the filter sheet. They stay empty until onViewCreated fills them.
+     * the filter sheet. They stay empty until onCreate restores a saved range or onViewCreated
+     * fills in the default one.
      */
     @JvmField var fromDate= ""
     @JvmField var toDate= ""
@@ -100,7 +102,37 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+    }
+
+    /**
+     * The range is restored here and not in onViewCreated, so that it survives a further save even
+     * if the view is never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fromDate = it.getString(KEY_FROM_DATE) ?: ""
+            toDate = it.getString(KEY_TO_DATE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+    }
+
+    /**
+     * True when both dates parse in the current locale. Empty dates do not, nor do dates whose
+     * month name was written in another language.
+     */
+    private fun hasUsableDateRange(): Boolean {
+        val dff = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return listOf(fromDate, toDate).all { date -> runCatching { dff.parse(date) }.isSuccess }
+    }
+
     override fun createBinding(): CancelSearchBinding {
         return CancelSearchBinding.inflate(layoutInflater)
     }
@@ -123,12 +155,15 @@
         toolbar?.toolbarListener=this
         binding.editSearchClients.addTextChangedListener(CancelIconTextWatcher(this))
         binding.ivCancel.setOnClickListener(ActionClickListener( 8,this))
-        val dff = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val c = Calendar.getInstance()
-        // toDate is today and fromDate is one month earlier. Both use the same pattern, so the
-        // filter sheet shows them in one format.
-        toDate=dff.format(c.time)
-        fromDate=getDefaultFromDate()
+        // A range held from before the view was rebuilt is kept. Otherwise toDate is today and
+        // fromDate is one month earlier. Both use the same pattern, so the filter sheet shows them
+        // in one format.
+        if (!hasUsableDateRange()) {
+            val dff = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val c = Calendar.getInstance()
+            toDate=dff.format(c.time)
+            fromDate=getDefaultFromDate()
+        }
         binding.btGenerateKyc.visibility=View.GONE
         // With no BrokerActivity host the adapter is null, so a Success state updates only the
         // loader and the empty label.
